The teaching video list can only show every entry it has been given. As further pages are appended it grows, and a user who wants one particular topic has to scroll past everything else. Let the screen that owns the list narrow it to videos whose title contains a keyword, ignoring case and surrounding spaces. Entries without a title drop out while a keyword is active. Pages that arrive meanwhile should respect the keyword, and a blank or missing keyword should bring back every entry in its original order. Screens that never set a keyword must see no difference.

Today the adapter keeps one list, mDataList, and that list is both what the callers have delivered and what the rows show. getItemCount returns its size and onBindViewHolder reads the entry at the row's position straight from it. There is no point between the two where an entry can be held back, so the only way for a screen to show fewer videos is to call setData with a shorter list. That throws away the entries already collected, and the screen would have to keep its own copy of all pages to get them back.

The popup that uses this adapter builds it with a context and itself, fills it with setData and extends it with addData. It hands over entries and probably does not keep the combined set. That makes the adapter the natural home for the narrowing: it already holds every page in order, and it is the one place that knows which title belongs to which row.

I separate the two roles. mDataList stays the full collection, and a second list, mShownList, holds what the rows display. A private method rebuilds mShownList from mDataList and then calls notifyDataSetChanged, and setData, addData and the new setTitleFilter all end in it. The alternative is to delete non-matching entries from mDataList directly, but then clearing the keyword could not restore them. Another is to give non-matching rows no height at bind time, but the item count would still include them and the positions would be misleading.

The two read sites have to move together. If getItemCount counted the shown entries while onBindViewHolder still read mDataList, row 1 under a keyword would display the second delivered entry and not the second match. If it were the other way round, the recycler would ask for positions past the end of mShownList. Both therefore read mShownList, and since the rebuild walks mDataList from front to back, matches keep the order in which they were delivered.

Take three entries titled "Daily Cleaning", "First Use" and "Cleaning the Blade". Under the present lines getItemCount gives 3 and position 1 binds "First Use", and nothing a caller can say changes that short of replacing the data. With the keyword " Clean " the new code trims and lowers it to "clean", getItemCount gives 2, and position 1 binds "Cleaning the Blade". Passing null afterwards gives 3 again, with "First Use" back at position 1.

Paging is the case that is easy to get wrong. Suppose "clean" is still active and addData brings "Storage" and "Deep clean". The present code simply grows from 3 to 5. The new code stores both in mDataList but shows only "Deep clean", so the count goes from 2 to 3, and clearing the keyword then yields all 5. A whole page may match nothing, in which case the count does not move at all. A screen that uses the row count to work out the next page would have to take that into account once it starts setting a keyword. The same holds for setData: the keyword survives a replacement of the data, which is what a user with text still in a search field would expect.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. A keyword that is null or only spaces means no keyword, and I store that as null, so the matching method can accept every entry before it looks at a title. A null title is harmless in the present bind, because setText accepts null, so such entries exist as legitimate rows. They stay visible without a keyword and are left out with one, since there is nothing to match against, and the null check keeps them from crashing the rebuild.

Redrawing is not free here. The comment on addData already warns that notifyDataSetChanged rebinds every row, including players already on screen, so a redundant call could probably disturb a video that is playing. A search field tends to report changes that do not alter the effective keyword, such as a trailing space or a change of case. setTitleFilter therefore compares the normalised keyword with the current one and returns without redrawing when they are equal. I leave the full redraw in setData and addData as it is, because changing how appended pages are announced is a separate question.

For existing screens the outcome is the same. Without a keyword mShownList is a plain copy of mDataList, the count and the binding order are what they were, and each call to setData or addData still ends in one notifyDataSetChanged. A null list still makes addAll throw before the rebuild is reached. TeachingVideoAdapter2 extends this class, but mDataList is private, so it cannot be reading that list directly; if it overrides the bind or the count, that still has to be checked before a keyword is used with it.

A test should pin down the count and the bound title for the three-entry example, with and without the keyword, and the appended page with one match and one miss. It should also cover an entry with a null title, a keyword of spaces only, and a setData call while a keyword is active. An observer registered on the adapter can confirm that setting "clean" and then " CLEAN " announces only one change. The count and observer checks need no player, while the title check needs a bound holder and so probably has to run with real Android views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for video entries, each row holding a title and a TeachingJzvdStd player.
  * setData replaces the adapter's own list and addData appends to it, and both redraw every row. On
  * each bind the row's player gets the entry's video URL and title and the popup callback given to
- * the constructor. Glide then loads the entry's image into the player's thumbnail.
+ * the constructor. Glide then loads the entry's image into the player's thumbnail. setTitleFilter
+ * narrows the rows to the entries whose title contains a keyword.
  */
 package com.telnolix.smallappliances.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The teaching videos of a device's care area, each in its own player. The popup that lists them
@@ -35,6 +38,13 @@
      * are not seen, and a null list makes addAll throw a NullPointerException.
      */
     private final List<SecretModel> mDataList = new ArrayList<>();
+    /**
+     * The entries the rows show, in the order of mDataList: all of them, or only those that match
+     * titleFilter.
+     */
+    private final List<SecretModel> mShownList = new ArrayList<>();
+    /** Trimmed and in lower case, or null while every entry is shown. */
+    private String titleFilter;
 
     public TeachingVideoAdapter(Context context, TeachingJzvdStd.PopupWindowShow popupWindowShow) {
         this.mContext = context;
@@ -44,16 +54,53 @@
     public void setData(List<SecretModel> list) {
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        showMatching();
     }
 
     /**
      * Appends after the current entries, as for a further page. notifyDataSetChanged still rebinds
-     * every row, including players already on screen.
+     * every row, including players already on screen. While a title filter is set, only the matching
+     * entries of the page get a row.
      */
     public void addData(List<SecretModel> list) {
         mDataList.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. The filter also applies to later setData and addData calls. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // A redraw rebinds the players on screen, so it is skipped when nothing changes.
+        if (Objects.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        mShownList.clear();
+        for (SecretModel item : mDataList) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SecretModel item) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = item.getBigTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @NonNull
@@ -64,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SecretModel item = mDataList.get(position);
+        SecretModel item = mShownList.get(position);
         holder.tvTitle.setText(item.getBigTitle());
         // Called on every bind because a recycled holder still carries the previous row's video
         // and title.
@@ -75,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
